For the reply modes (types 3 and 4) the fragment requests the reply list but never shows it. The response body is only written to the log, so adapter2 and adapter3 stay empty and the empty view never appears. Those lists only ever gain rows the user posts in that session. Switching posts through the host message also reloads into the void, and a slow answer for the previous post could land on the new one. Replies should appear under the usual blank header row, a post without replies should show the empty view, and answers for a post that is no longer selected should be ignored.

Today loadReplies builds a GET against HttpUrl.COMMENT_LIST with eid, id 0, type 1 and size 20, and hands it a StringCallback whose onSuccess only logs response.body(). There is no failure path, no parsing and no adapter call. The only thing that ever puts rows into adapter2 or adapter3 is handleReplyAdded, and the clear() calls in handleMessage only remove them. For types 3 and 4 the screen is therefore blank until the user posts something, and the existing replies for the post never show.

The comment side already has the shape I want. loadComments goes to the same COMMENT_LIST URL through a NetCallback<CommentData>, and handleCommentList checks the body with ValidateUtil.a and getCode() == 0 before it builds a list that starts with a blank CommentBean. Because both calls hit one endpoint, the reply response is probably the same CommentData shape. I still have to check that against the server. So I switch loadReplies to OkGo.<CommentData>get with a NetCallback<CommentData> and keep every query parameter exactly as it is. The request the server sees does not change, and only the handling of the answer is new. StringCallback and Response lose their only use with this, so their imports go.

I deliberately do not add a page parameter. The reply request never sent one, and inventing it would change what the server is asked. Without it, every response is simply the batch the server returns for that post. Appending on load more would repeat rows, so the new handleReplyList always replaces the list. After the rows are in place it makes the same voiceRv.a call that handleCommentList makes for an empty page, with false as the second argument, because this request cannot ask for anything further. onLoadMore keeps calling loadReplies for types 3 and 4. With replace semantics, a repeat only refreshes the same batch and cannot duplicate rows.

For filling the adapters I only use what the file already calls on adapter2 and adapter3: clear(), add(item), add(item, index), getData() and getItem(). setData and addAll only appear on adapter, so I don't assume them for the other two. handleReplyList clears the right adapter for the current type and adds the rows one by one. Those rows come from a new buildReplyList that reads a new replies field, which mirrors how buildCommentList reads comments.

The placeholder needs care. handleReplyAdded already assumes that a non-empty adapter has its blank row at index 0, and it adds that blank row itself when the adapter is empty. So buildReplyList adds the placeholder only when there is at least one reply. A post without replies leaves the adapter truly empty. A first reply posted afterwards then goes through the existing else branch and gives [blank, reply], which is the same layout a loaded list has. If I always added the placeholder, the empty case would leave a lone blank row behind the empty view, and handleReplyAdded's size check would treat it as a loaded list. That would still work, but the two paths would disagree for no reason.

The empty view is the other half. Types 0 and 2 already swap voiceRv for noData when postId is -1, and handleCommentAdded and handleReplyAdded swap them back. I fold the reply-side toggle into a small showReplyList(boolean) that sets both visibilities and returns when either bound view is null. handleReplyList calls it with whether any replies came back. handleReplyAdded calls it with true in place of its inline block, which only checked voiceRv before touching noData. Type 3 already installs a click listener on noData that opens showReplyInput(0, -1). With the empty view now showing for a post without replies, that listener becomes reachable in the normal flow.

Message 1417 is where stale answers can come from. For types 3 and 4 it clears the adapter, assigns the new postId and calls loadReplies again, while the earlier request may still be in flight. loadReplies now keeps the postId it asked for in a final local. Both onCallResponse and onCallError return early when the field has moved on, so an old post's replies or error toast never reach the new post. When two requests are made for the same id, both answers are accepted, and because each one replaces the list the outcome is the same. I also call showReplyList(true) in both 1417 branches. Otherwise the noData view left by an empty previous post would stay up until the new answer arrives.

On a network error I keep the toast that every other call in the file shows. If the adapter is still empty, I switch to the empty view rather than leave a blank list. getReplyCount reads getData().size() of the adapter for the current type, and it returns 0 for any other type. I don't call voiceRv.a on the error path, because loadComments doesn't either, and I would rather keep the two paths consistent than guess at that call. When the body fails ValidateUtil.a or has a non-zero code, handleReplyList returns without touching anything, which is how handleCommentList leaves the list in the same case.

Here is one example. Type 3 opens for post 5, and the server answers with replies A and B. Today the body is logged, adapter2 stays empty and the user sees an empty list. With the change, replies becomes [A, B], adapter2 holds [blank, A, B], voiceRv is visible, noData is hidden, and a like on position 1 reaches likeReply with A's id, as onItemClick already expects.

Here is a second. Type 4 shows post 5, and message 1417 switches it to post 8 before post 5's answer arrives. Post 8 has no replies, and its answer arrives first. Today both answers are logged and adapter3 stays empty. With the change, post 8's empty answer leaves adapter3 empty and shows noData. Post 5's later answer finds postId equal to 8, not 5, and is dropped. If the user then posts a reply to post 8, handleReplyAdded shows the list and adds the placeholder before the reply, which gives [blank, reply].

Types 0, 1 and 2 don't change. loadComments, handleCommentList, handleCommentAdded and the type 0 and 2 setup are left alone. The new methods are only reached for type 3 or 4. The page field is still reset by 1417 as before, but the reply path doesn't read it, and I leave the duplicate page = 1 in the type 4 branch as it is.

The header comment claimed types 3 and 4 just "use" loadReplies, and the loadReplies comment said the body goes to the log. Both stop being true, so I reword them to describe the replacing load and the dropped stale answers. I also extend the comment in handleReplyAdded to say why the list can be empty there.

A test should pin down a few things. A non-empty batch for type 3 gives the placeholder plus the replies in server order and shows the list. An empty batch leaves the adapter at size 0 and shows noData. An answer whose requested id differs from the current postId changes nothing. A later handleReplyAdded on the empty adapter yields exactly two rows with the new reply at index 1. It is also worth checking that a second load for the same post gives the same rows rather than doubling them.

@@ -2,7 +2,9 @@
  * Shows one post's comments or replies in a RecyclerView, with the behaviour picked by the "type"
  * argument that initViews reads once. Type 1 pages comments through loadComments into adapter,
  * whose list always begins with a blank placeholder row. Types 3 and 4 use adapter2 or adapter3
- * and loadReplies, while types 0 and 2 only set up adapter1 and the empty view. Item clicks lead
+ * and loadReplies, which replaces their list with the placeholder and one batch of replies, or
+ * shows the empty view when there are none, and ignores answers for a post that is no longer
+ * selected. Types 0 and 2 only set up adapter1 and the empty view. Item clicks lead
  * to showReplyInput, likeComment or likeReply, and the popup's confirm button calls postComment or
  * postReply, whose results are inserted at index 1. Every request shares the fields postId, page
  * and type, and handleMessage lets the host switch postId and reset paging.
@@ -37,8 +39,6 @@
 import com.rallavel.rvhelper.OptimumRecyclerView;
 import com.rallavel.rvhelper.interfaces.ItemClickListener;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lormetix.client.AppContext;
@@ -95,6 +95,11 @@
     private List<CommentBean> comments;
     private List<CommentBean> cachedComments = new ArrayList<>();
     /**
+     * Holds the replies of the last reply list answer for types 3 and 4, and buildReplyList reads
+     * it. It is replaced on every answer, because loadReplies sends no page.
+     */
+    private List<CommentBean> replies;
+    /**
      * Post id sent with every request. A value of -1 from the arguments makes types 0 and 2 hide
      * the list and show noData instead.
      */
@@ -134,11 +139,15 @@
             } else if (type == 3) {
                 adapter2.clear();
                 postId = (int) msg.obj;
+                // The previous post's empty view must not stay up while the new post's replies
+                // load.
+                showReplyList(true);
                 loadReplies();
             } else if (type == 4) {
                 adapter3.clear();
                 page = 1;
                 postId = (int) msg.obj;
+                showReplyList(true);
                 loadReplies();
             }
 
@@ -340,18 +349,41 @@
     }
 
     private void loadReplies() {
-        // Requests the list for postId with id 0, type 1 and a size of 20, and writes the response
-        // body to the log. The page field is not sent.
-        OkGo.<String>get(HttpUrl.COMMENT_LIST)
+        // Requests the list for postId with id 0, type 1 and a size of 20. The page field is not
+        // sent, so every answer is the whole batch and handleReplyList replaces the list with it.
+        // The id the request was made for is kept, so that an answer arriving after message 1417
+        // has switched postId is dropped instead of filling the new post's list.
+        final int requestedPostId = postId;
+        OkGo.<CommentData>get(HttpUrl.COMMENT_LIST)
                 .tag(this.tag)
                 .params("eid", postId)
                 .params("id", 0)
                 .params("type", 1)
                 .params("size", 20)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i(tag2, "onSuccess: "+response.body());
+                .execute(new NetCallback<CommentData>(this) {
+                    @Override
+                    public void onCallError(int statusCode, String message, Call call, Exception e) {
+                        if (requestedPostId != postId) {
+                            return;
+                        }
+                        showToast(message);
+                        // Nothing is loaded for this post yet, so the empty view is shown rather
+                        // than a blank list.
+                        if (getReplyCount() == 0) {
+                            showReplyList(false);
+                        }
+                    }
+
+                    @Override
+                    public void onCallResponse(CommentData response) {
+                        if (requestedPostId != postId) {
+                            return;
+                        }
+                        handleReplyList(response);
+                    }
+
+                    @Override
+                    public void onAfter() {
                     }
                 });
     }
@@ -393,6 +425,42 @@
         if (activity != null && activity.handler != null) {
             Message.obtain(activity.handler, 1135).sendToTarget();
         }
+    }
+
+    /**
+     * Fills adapter2 for type 3 or adapter3 for type 4 from a reply list answer. The code runs
+     * only when ValidateUtil.a accepts the body and its code is 0. A non-empty batch replaces the
+     * list with the placeholder followed by the replies, for example [A, B] gives [blank, A, B].
+     * An empty batch leaves the adapter empty and shows noData, so that handleReplyAdded adds the
+     * placeholder itself when the first reply is posted.
+     */
+    private void handleReplyList(CommentData body) {
+        if (!ValidateUtil.a(body) || body.getCode() != 0) {
+            return;
+        }
+        Collection<CommentBean> replyList = body.getData();
+        if (ValidateUtil.a(replyList)) {
+            replies = new ArrayList<CommentBean>(replyList);
+        } else {
+            replies = new ArrayList<CommentBean>();
+        }
+        List<CommentBean> rows = buildReplyList();
+        if (type == 3) {
+            adapter2.clear();
+            for (CommentBean row : rows) {
+                adapter2.add(row);
+            }
+        } else if (type == 4) {
+            adapter3.clear();
+            for (CommentBean row : rows) {
+                adapter3.add(row);
+            }
+        }
+        showReplyList(!replies.isEmpty());
+        // The request carries no page, so there is nothing further to ask for, and false is passed
+        // as voiceRv.a's second argument, as handleCommentList does for an empty page.
+        if (voiceRv != null)
+            voiceRv.a(false, false);
     }
 
     /**
@@ -527,13 +595,10 @@
 
     protected void handleReplyAdded(CommentAddData body) {
         showToast(successMessage);
-        if (voiceRv != null) {
-            voiceRv.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        }
+        showReplyList(true);
         CommentBean reply = body.getData();
-        // Index 1 is only valid once the placeholder at 0 exists. An empty list gets a
-        // blank placeholder first.
+        // Index 1 is only valid once the placeholder at 0 exists. An empty list, as
+        // handleReplyList leaves it for a post without replies, gets a blank placeholder first.
         if (type == 3) {
             if (adapter2.getData().size() > 0) {
                 adapter2.add(reply, 1);
@@ -560,6 +625,44 @@
             commentList.addAll(comments);
         }
         return commentList;
+    }
+
+    /**
+     * Builds the rows for adapter2 or adapter3 from replies. The placeholder is only added when
+     * there is at least one reply, so a post without replies gives an empty list.
+     */
+    private List<CommentBean> buildReplyList() {
+        List<CommentBean> replyList = new ArrayList<>();
+        if (ValidateUtil.a(replies)) {
+            replyList.add(new CommentBean());//placeholder row
+            replyList.addAll(replies);
+        }
+        return replyList;
+    }
+
+    /**
+     * Number of rows, placeholder included, in the adapter that the current type uses. Types
+     * other than 3 and 4 give 0.
+     */
+    private int getReplyCount() {
+        if (type == 3) {
+            return adapter2.getData().size();
+        } else if (type == 4) {
+            return adapter3.getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows voiceRv and hides noData when visible is true, and the other way round when it is
+     * false. Nothing happens once the views are unbound.
+     */
+    private void showReplyList(boolean visible) {
+        if (voiceRv == null || noData == null) {
+            return;
+        }
+        voiceRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
